The fixed endpoint providers always send a service location to its own binary API host on the default endpoint's port. An integrator who needs one location served somewhere else, such as a test server or a different port, has no way to say so and must rebuild the whole per-location setup.

Let callers name an endpoint for chosen locations and still get fixed providers for all of them. Locations they do not name keep today's host and port. Later changes to the caller's choices must not affect a provider already obtained. The existing no-argument fixed provider must behave exactly as now.

Today provideEndpointProvider builds a ResourceContainer whose factory does one thing for every location: it calls StorageServerSetting.binaryEndpoint with location.getBinApiHost() and Endpoint.DEFAULT.port(), and wraps the result in a StaticEndpointProvider. Both the host and the port are decided inside the factory. The method takes no arguments, so a caller cannot influence either of them. The only other choice the module offers is the best-proxy provider, which follows network state and so is no answer for someone who wants a known, fixed target.

What is missing is an input, not a new kind of provider. StaticEndpointProvider already serves whichever endpoint it is given, so the factory only needs to ask first whether the caller has chosen one for this location. I add providePinnedEndpointProvider, which takes a map from ServiceLocation to Endpoint, looks the location up, and falls back to the present binaryEndpoint call when nothing is found. A whole Endpoint is a better value than a host string, because a test server is likely to need its own port as well, and a bare host would still be tied to the default one.

I considered accepting a map of ready-made EndpointProvider objects. That would be more general, but it would let changing providers into something whose point is to be fixed, and it would raise the question of who owns the objects handed in. Putting the choice into the best-proxy method is no better, since its inputs are the network state flow, the transformer and the builders, none of which a pinned location needs.

The existing method should not keep a second copy of the factory. It becomes a call to the new one with Collections.emptyMap(), which leaves a single place where the default host and port are worked out. The signature stays the same, and that matters because the injection factory calls it with no arguments and checks the result for null. Each call still constructs a new container, with the same false, false and null arguments as before.

Take two locations whose binary API hosts are alpha and beta. Under the present lines the first gets a StaticEndpointProvider at alpha with the default port, the second gets one at beta with the default port, and nothing can alter that. Under the new lines, a map that pins the first to an endpoint at gamma, port 9000, gives the first a provider at exactly that endpoint, while the second still gets beta with the default port. With the empty map, both come out as they do now.

Timing needs care. The factory is handed to the container and probably runs only when a location is first asked for, which may be long after the method returns. If it read the caller's map directly, a change made in between would move some locations and not others, depending on which had already been built. So I copy the map into a HashMap up front and let the factory read only the copy. A location mapped to null is treated as not pinned, because the lookup returns null in both cases and the default is the sensible answer for each.

The lookup relies on ServiceLocation having usable equality. The container is keyed by the same type, so this probably holds already, but it still has to be checked. I also take it that binaryEndpoint returns an Endpoint, since its result is what StaticEndpointProvider accepts. Two comments need mending as well: the class description says a fixed provider always sits at the location's binary API host, and the explanation in the no-argument method describes a factory that now lives elsewhere.

Tests should pin down four things: a pinned location yields the given endpoint with its port, an unpinned one in the same container yields its own host with the default port, altering the map after the call changes neither, and the no-argument method gives the default for every location. A null value in the map deserves a small case too, so that the fallback stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Holds dependency-injection provider methods, on its Companion, that build per-ServiceLocation
- * endpoint providers. Each location gets either a fixed provider at its binary API host or a
- * best-proxy provider fed by network state.
+ * endpoint providers. Each location gets either a fixed provider, at its binary API host or at an
+ * endpoint the caller pins it to, or a best-proxy provider fed by network state.
  */
 package com.jallevo.networking.endpoint;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EndpointsModule {
 
@@ -32,16 +36,10 @@
         }
 
         public final ResourceProvider<ServiceLocation, EndpointProvider> provideEndpointProvider() {
-            // Each call builds a new container. Its factory gives every location a
-            // StaticEndpointProvider at that location's binary API host and Endpoint.DEFAULT's
-            // port, so the endpoint never changes and error reports are dropped.
-            return new ResourceContainer<ServiceLocation, EndpointProvider>(false, false, null, new Function2<ResourceContainer<ServiceLocation, EndpointProvider>, ServiceLocation, EndpointProvider>() {
-                public final EndpointProvider invoke(ResourceContainer<ServiceLocation, EndpointProvider> container, ServiceLocation location) {
-                    Intrinsics.checkNotNullParameter(container, "$this$ResourceContainer");
-                    Intrinsics.checkNotNullParameter(location, "location");
-                    return new StaticEndpointProvider(StorageServerSetting.binaryEndpoint(location.getBinApiHost(), Endpoint.DEFAULT.port()));
-                }
-            });
+            // Each call builds a new container. With nothing pinned, every location gets a
+            // StaticEndpointProvider at its own binary API host and Endpoint.DEFAULT's port, so
+            // the endpoint never changes and error reports are dropped.
+            return providePinnedEndpointProvider(Collections.emptyMap());
         }
 
         /**
@@ -64,6 +62,29 @@
                     () -> apiClientBuilder,
                     () -> apiComposerBuilder);
         }
+
+        /**
+         * One fixed endpoint provider per service location. A location found in pinnedEndpoints is
+         * served at the endpoint mapped to it; any other location, or one mapped to null, is served
+         * at its binary API host and Endpoint.DEFAULT's port.
+         */
+        public final ResourceProvider<ServiceLocation, EndpointProvider> providePinnedEndpointProvider(
+                Map<ServiceLocation, Endpoint> pinnedEndpoints) {
+            Intrinsics.checkNotNullParameter(pinnedEndpoints, "pinnedEndpoints");
+            // The factory can run after this call returns, so it reads a copy of the caller's map.
+            final Map<ServiceLocation, Endpoint> pinned = new HashMap<>(pinnedEndpoints);
+            return new ResourceContainer<ServiceLocation, EndpointProvider>(false, false, null, new Function2<ResourceContainer<ServiceLocation, EndpointProvider>, ServiceLocation, EndpointProvider>() {
+                public final EndpointProvider invoke(ResourceContainer<ServiceLocation, EndpointProvider> container, ServiceLocation location) {
+                    Intrinsics.checkNotNullParameter(container, "$this$ResourceContainer");
+                    Intrinsics.checkNotNullParameter(location, "location");
+                    Endpoint endpoint = pinned.get(location);
+                    if (endpoint == null) {
+                        endpoint = StorageServerSetting.binaryEndpoint(location.getBinApiHost(), Endpoint.DEFAULT.port());
+                    }
+                    return new StaticEndpointProvider(endpoint);
+                }
+            });
+        }
     }
 
 }
